When the zoomable image view has padding, the picture is drawn in the wrong place. On load it sits pushed right and down by the padding, running into the right and bottom padding instead of being centred between them. Pinch zoom pivots away from the fingers by the same offset, and the edge clamping after a zoom or drag measures against the whole view rather than the padded area. The picture should be fitted, centred, zoomed and clamped within the area inside the padding. With no padding, nothing should change.

The view draws only through its own matrices. fitImage builds baseMatrix with setRectToRect, the pinch listener post-scales drawMatrix around the detector's focus, and applyMatrix maps the drawable's bounds through drawMatrix to close gaps or centre the picture. Each of these picks its coordinate space separately, and with padding they do not agree with how ImageView draws.

ImageView's onDraw translates the canvas by the left and top padding before it concatenates the image matrix. The origin of the matrix space is therefore already the top-left corner of the padded content area. fitImage ignores that. Its target rectangle starts at getPaddingLeft() and getPaddingTop(), so the padding is counted twice. Take a 500x500 view with 40px padding on every side and a 1000x500 picture. The content area is 420x420 and the fit gives 420x210. The fit puts the picture at 40 across and 145 down in matrix space. It is drawn at 80..500 by 185..395, so it reaches into the right padding instead of sitting at 40..460 by 145..355.

applyMatrix has the opposite problem. It takes vw and vh from getWidth() and getHeight() and treats 0 and that full size as the edges. In the same example, after a pinch, the horizontal check centres the 420px picture in 500px: (500 - 420) / 2 - 40 = 0. The wrong placement looks correct to it and stays. Zoomed in, the clamping lets the picture's right edge stop at 500 in matrix space, which is 80px beyond the content area's right edge on screen. The pinch pivot is a third mismatch. getFocusX() and getFocusY() are in view coordinates, but postScale gets them unchanged in matrix space, so with 40px padding the zoom grows from a point 40px right of and below the fingers.

The fix puts all three in matrix space. fitImage will map the intrinsic rectangle onto a target from 0, 0 to the content width and height, still with CENTER. applyMatrix will use the content size for vw and vh and keep its existing branches, which already compare against 0 and vw or vh. The onScale listener will subtract the left and top padding from the focus before scaling. After this, the example fit gives left 0 and top 105 in matrix space, which draws at 40..460 by 145..355. A pinch that ends at scale 1 then gives dx = (420 - 420) / 2 - 0 = 0 and dy = (420 - 210) / 2 - 105 = 0, so nothing jumps.

One alternative the code suggests is to keep the padded target in fitImage and move applyMatrix's edges to getPaddingLeft() and getWidth() - getPaddingRight(). That would make the two methods agree with each other, but both would still be off from ImageView's drawing by the padding, so the picture would still render shifted. Turning on cropToPadding would only clip the overflow; the picture would still be off centre. Working in the space ImageView actually uses is the only option that fixes the placement itself.

Panning needs no change. Its translation comes from differences between two touch points, and a delta is the same in view and matrix coordinates. The pan gate on scale and the click on a fitted UP do not depend on position, so they stay as they are. Without padding, every subtraction is zero. The fit target becomes 0, 0, width, height, exactly as before, and behaviour is unchanged in that case. The guard in fitImage still requires a positive content size, so a view whose padding takes up all its space still falls back to the identity matrix.

Some comments also have to be corrected. The header and the applyMatrix javadoc talk about the view's edges, and the fit comment does not explain why the target starts at zero. I will say the coordinates are those of the padded content area, and keep the worked numbers only where they still hold.

A test should give the view asymmetric padding and read getImageMatrix() after layout. It should check that the mapped drawable bounds are centred within 0..content width and 0..content height. It should then simulate a pinch with factor 1 and confirm the bounds do not move. Next it should zoom to 2x, drag far past an edge, and check that the mapped left edge stops at 0 and the right edge at the content width. It should also check that the point under the pinch focus, converted to matrix space by subtracting the padding, stays fixed while scaling.

@@ -1,8 +1,10 @@
 /*
  * baseMatrix holds the fitted, centred placement. drawMatrix starts as a copy of it and collects
- * pinch scales and drags, while scale tracks the zoom relative to the fit. Every zoom or pan goes
- * through applyMatrix, which shifts the picture back to close gaps at the edges. fitImage runs on
- * each setImageDrawable and each size change, and it discards any zoom.
+ * pinch scales and drags, while scale tracks the zoom relative to the fit. Both matrices work in
+ * the space ImageView draws them in: the canvas is already moved by the left and top padding, so
+ * (0, 0) is the top-left of the content area. Every zoom or pan goes through applyMatrix, which
+ * shifts the picture back to close gaps at the content edges. fitImage runs on each
+ * setImageDrawable and each size change, and it discards any zoom.
  */
 package com.raldanix.android.raldanix.customViews;
 
@@ -64,7 +66,9 @@
                 float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
                 factor = newScale / scale;
                 scale = newScale;
-                drawMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The focus is in view coordinates; the matrix space starts inside the padding.
+                drawMatrix.postScale(factor, factor,
+                        detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
                 applyMatrix();
                 return true;
             }
@@ -105,10 +109,11 @@
         // With no drawable, an unlaid-out view or no intrinsic size (a colour drawable reports
         // -1), the identity matrix is used.
         if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-            // CENTER scales uniformly so the whole picture fits. A 1000x500 picture in a 500x500
-            // area becomes 500x250 and is placed 125px down.
+            // CENTER scales uniformly so the whole picture fits. ImageView moves the canvas by
+            // the left and top padding before applying the matrix, so the target starts at 0, 0.
+            // A 1000x500 picture in a 500x500 area becomes 500x250 and is placed 125px down.
             baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                    new RectF(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + vw, getPaddingTop() + vh),
+                    new RectF(0, 0, vw, vh),
                     Matrix.ScaleToFit.CENTER);
         }
         drawMatrix.set(baseMatrix);
@@ -160,18 +165,22 @@
     }
 
     /**
-     * Keeps the zoomed picture covering the view (or centred where it is smaller) and draws it.
+     * Keeps the zoomed picture covering the content area inside the padding (or centred where it
+     * is smaller) and draws it.
      */
     private void applyMatrix() {
         Drawable d = getDrawable();
         if (d != null) {
             RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             drawMatrix.mapRect(rect);
-            float vw = getWidth(), vh = getHeight();
+            // The matrix space starts at the content area's top-left corner, so its edges are 0
+            // and the content size, not the whole view size.
+            float vw = getWidth() - getPaddingLeft() - getPaddingRight();
+            float vh = getHeight() - getPaddingTop() - getPaddingBottom();
             float dx = 0, dy = 0;
-            // On each axis, a picture narrower than the view is centred; otherwise any gap at an
-            // edge is closed. With a 500px view, an 800px picture whose left edge is at 50 moves
-            // by -50. A 400px picture at left 20 moves by 50 - 20 = 30.
+            // On each axis, a picture narrower than the content area is centred; otherwise any gap
+            // at an edge is closed. With a 500px area, an 800px picture whose left edge is at 50
+            // moves by -50. A 400px picture at left 20 moves by 50 - 20 = 30.
             if (rect.width() <= vw)
                 dx = (vw - rect.width()) / 2 - rect.left;
             else if (rect.left > 0)
